This second region-selection screen repeats itself. Selecting a left row happens in two places: the tap handler and the code that auto-selects the first child when the children arrive. Both rebuild the full name from the intent extra, update the bottom panel and request that row's children, and they can drift apart. The two requests also repeat the same endpoint, parameter plumbing, error toast and queueing, and differ only in tag and response handling. Behaviour should stay exactly as it is: same requests, tags, toasts, saved names and panel contents.

Today the screen selects a left row in two separate places. The left list's item click handler rebuilds region_name by reading the "region_name" extra from the intent again and appending the tapped row's getRegion_name(). It then builds a map with that row's getRegion_id(), calls getSecondAddressData and calls setBottomInfo with the row. The success branch in getFirstAddressData does the same for row 0 when the list is not empty. Its comment even says it "Mirrors the click handler". So the rule for what counts as selecting a left row is written twice, and only a comment ties the copies together.

The full name is where this matters most. The right-list handler later saves region_name into "sp_regiom_name". If one copy changes its separator, or switches to a different source for the prefix, the saved name would depend on whether the user tapped a row or kept the automatic first selection. Nothing in the code would catch that. I want one private method that takes a position and does the whole selection: compose the name, update the panel and request the children. Both the tap and the first-response path will call it.

The intent extra is also read three times: in initData, in the click handler and in the response listener. The extra does not change while the activity lives, so I read it once in initData into a new private field, parent_region_name. region_name still starts out as that value, as it does now. That matters because region_name is what the right-list handler stores, and before any left selection it must keep holding the incoming name. The new selection method builds region_name from parent_region_name plus the row's name, still with no separator. The field comment on region_name ("Always rebuilt as the incoming name plus the selected left row's name") stays true.

The second duplication is in the two request methods. getFirstAddressData and getSecondAddressData each build a POST StringRequest to the same getregion URL with HttpOperataion.KEY appended. Each attaches an identical error listener that toasts R.string.http_error, overrides getParams to return the map passed in, sets a tag and adds the request to MyApplication.getHttpQueue(). They differ only in the tag string and in the success listener. I pull the construction into a helper, postRegionRequest, that takes the params, the tag and the success listener. Both methods become a call to it with their own anonymous Response.Listener.

I am keeping the two public-facing shapes as they are. getFirstAddressData stays public, keeps its boolean return and still always returns true, because other code may call it. getSecondAddressData stays private with the same parameter. The tags stay "tag_select_second_address" and "tag_select_second_address_second". onDestroy cancels by exactly those strings, so changing them would leave requests running after the screen closes. The endpoint and parameter name "id" also stay, since the server depends on them.

I considered folding the two success listeners into the helper behind a flag for "first list" versus "second list". I decided against it. The listeners really do differ. The first checks JSONOperation.getHttpCode for "200", rebuilds the left adapter and triggers a selection. The second does no code check and just replaces the right adapter. A flag would hide that asymmetry inside a branch. The asymmetry is deliberate, or at least documented in the comments, and it is not mine to remove here. Passing the listener keeps each method's response handling readable where it is. The helper only carries what is truly shared.

The ordering inside the selection changes slightly, and I checked that it does not matter. The click handler currently calls getSecondAddressData before setBottomInfo. The response path calls setBottomInfo first. The new method always calls setBottomInfo first, then queues the child request. The request is asynchronous, and setBottomInfo only sets the image and three text views, so nobody can observe the difference. The Log.i of the first child's id stays in the response path only, just before the call, because the tap never logged. The tap path therefore gains no new log line.

Here is an example. The intent carries "AB", and the first response returns children whose first row is named "C" with id "12". Today the response path sets region_name to "AB" + "C" = "ABC", shows row 0 in the panel, logs "12" and requests children of "12". With the new code the same happens through selectFirstAddress(0), giving "ABC", the same panel, the same log and the same request. Now the user taps row 1, named "E" with id "15". Today region_name becomes "AB" + "E" = "ABE", not "ABCE", because the prefix comes from the intent and not from the current field. The new code builds it from parent_region_name, so it is also "ABE". Children of "15" are requested in both cases.

Some edge cases stay as they are. If the first response is "200" with an empty list, the left adapter is set to the empty list, no selection happens and region_name keeps the incoming name. A non-"200" code still leaves everything untouched without a message. A missing "info" extra still throws in setBottomInfo during initData. The extra is read there as before, and a missing "region_name" still yields "null" as the prefix through string concatenation, exactly as today.

The success listener of the second request still ignores the response code. It assigns managerInfoList_second and sets a new SecondAddressListAdapter built with SelectSiteSecondActivity.this. The error listener inside the helper toasts with SelectSiteSecondActivity.this, which is the same context both original listeners used. The request is tagged before it is queued in every case, so the cancel calls in onDestroy still find both kinds of request.

The comments need small repairs. The comment in the response path said it mirrors the click handler. It now says that it performs the same selection as tapping the first row. The comment about tags differing from the first screen's moves with the call in getFirstAddressData. The comments about the full name being saved move into the new selection method, since the click handler no longer builds the name itself.

A test should pin down the resulting state. After a fake "200" response with two children, region_name should be the incoming name plus the first child's name, and a request for the first child's id should carry the second tag. After a tap on the second left row, region_name should be the incoming name plus the second row's name, with the first row's name absent. Tapping a right row should then store that composed name in "sp_regiom_name" and the right row's own id and name in "sp_regiom". The existing flow test that drives the first screen into this one should run unchanged.

@@ -62,6 +62,10 @@
      * is never added.
      */
     private String region_name;
+    /**
+     * The name passed in with "region_name", read once in initData; region_name is rebuilt from it.
+     */
+    private String parent_region_name;
 
     @Override
     protected int getLayoutID() {
@@ -92,7 +96,8 @@
     protected void initData() {
         // Both extras come from SelectSiteActivity; without "info", managerInfo is null and
         // setBottomInfo below throws.
-        region_name = getIntent().getStringExtra("region_name");
+        parent_region_name = getIntent().getStringExtra("region_name");
+        region_name = parent_region_name;
         ManagerInfo managerInfo = ((ManagerInfo) getIntent().getSerializableExtra("info"));
         // Until the child response arrives the panel shows the region passed in; the first child
         // then replaces it.
@@ -118,15 +123,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Appended with no separator to the name passed in, replacing an earlier tap's.
-                // This string is what gets saved as the full name below.
-                region_name = getIntent().getStringExtra("region_name") + managerInfoList.get(position).getRegion_name();
-                //获取第一列数据的id，然后将id传给getSecondAddressData方法
-                Map<String, String> map = new HashMap<>();
-                map.put("id", managerInfoList.get(position).getRegion_id());
-                getSecondAddressData(map);
-                setBottomInfo(managerInfoList.get(position));
-
+                selectFirstAddress(position);
             }
         });
         secondAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -156,6 +153,22 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Selects a left row: the full name becomes the incoming name plus the row's name, the panel
+     * shows the row's manager and the row's children are requested for the right list.
+     */
+    private void selectFirstAddress(int position) {
+        ManagerInfo selected = managerInfoList.get(position);
+        // Appended with no separator to the name passed in, replacing an earlier selection's.
+        // This string is what gets saved as the full name when a right row is tapped.
+        region_name = parent_region_name + selected.getRegion_name();
+        setBottomInfo(selected);
+        //获取第一列数据的id，然后将id传给getSecondAddressData方法
+        Map<String, String> map = new HashMap<>();
+        map.put("id", selected.getRegion_id());
+        getSecondAddressData(map);
     }
 
     @Override
@@ -180,7 +193,9 @@
      * network errors show a toast.
      */
     public boolean getFirstAddressData(final Map<String, String> params) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpOperataion.URL_TITLE + "index.php?app=api&act=getregion" + HttpOperataion.KEY, new Response.Listener<String>() {
+        // Tags differ from SelectSiteActivity's, so each screen's onDestroy cancels only its own
+        // requests.
+        postRegionRequest(params, "tag_select_second_address", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // Same endpoint and flow as the first screen; non-"200" codes leave the left list
@@ -190,40 +205,20 @@
                     firstAddressListAdapter = new FirstAddressListAdapter(context, managerInfoList);
                     firstAddress.setAdapter(firstAddressListAdapter);
                     if (managerInfoList.size() != 0) {
-                        // Mirrors the click handler: the incoming name plus the first child's
-                        // name, so region_name is set even if the user never taps the left list.
-                        region_name = getIntent().getStringExtra("region_name") + managerInfoList.get(0).getRegion_name();
-                        setBottomInfo(managerInfoList.get(0));
-                        Map<String, String> map = new HashMap<>();
-                        map.put("id", managerInfoList.get(0).getRegion_id());
+                        // The same selection as tapping the first row, so region_name is set even
+                        // if the user never taps the left list.
                         Log.i("devlog", managerInfoList.get(0).getRegion_id() + "");
-                        getSecondAddressData(map);
-
+                        selectFirstAddress(0);
                     }
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SelectSiteSecondActivity.this,R.string.http_error,Toast.LENGTH_SHORT).show();
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return params;
-            }
-        };
-        // Tags differ from SelectSiteActivity's, so each screen's onDestroy cancels only its own
-        // requests.
-        stringRequest.setTag("tag_select_second_address");
-        MyApplication.getHttpQueue().add(stringRequest);
+        });
         return true;
     }
 
     private void getSecondAddressData(Map<String, String> map) {
-
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpOperataion.URL_TITLE + "index.php?app=api&act=getregion" + HttpOperataion.KEY, new Response.Listener<String>() {
+        postRegionRequest(map, "tag_select_second_address_second", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // No response code is checked here; the parsed list replaces the right list
@@ -233,20 +228,7 @@
                 secondAddress.setAdapter(new SecondAddressListAdapter(SelectSiteSecondActivity.this, managerInfoList_second));
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Toast.makeText(SelectSiteSecondActivity.this,R.string.http_error,Toast.LENGTH_SHORT).show();
-
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return map;
-            }
-        };
-        stringRequest.setTag("tag_select_second_address_second");
-        MyApplication.getHttpQueue().add(stringRequest);
+        });
     }
 
     @Override
@@ -271,5 +253,25 @@
 
     }
 
+    /**
+     * Posts one getregion request with the given params and tag; both lists use the same endpoint,
+     * and a network error shows the same toast for either.
+     */
+    private void postRegionRequest(final Map<String, String> params, String tag, Response.Listener<String> listener) {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, HttpOperataion.URL_TITLE + "index.php?app=api&act=getregion" + HttpOperataion.KEY, listener, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Toast.makeText(SelectSiteSecondActivity.this,R.string.http_error,Toast.LENGTH_SHORT).show();
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+        };
+        stringRequest.setTag(tag);
+        MyApplication.getHttpQueue().add(stringRequest);
+    }
+
 
 }
